The report screen's house list lets the agent choose an intent level and a counselor per row, but only the counselor and cancel taps reach the host. An intent-level choice is written into the bean silently, so the screen cannot react as it happens, for example to enable a submit button. Before submitting, the host also has to re-check every bean with its own copy of the rules the rows use to decide what counts as "chosen". The list should report intent-level choices as they happen and say which rows still lack an intent level or a counselor, using the same rules as the rows.

The adapter binds each SelectReportHouseBean to a row with four helpers. Two of them, doCounselor and doCancel, pass the row position to a host listener. The counselor or cancel tap changes nothing itself. doIntentLevel behaves differently: its OnCheckedChangeListener maps the checked button id to Constant.WILL_STRONG, WILL_MIDDLE or WILL_LOW, logs "强", "中" or "弱", and calls getData().get(position).setIntentLevel. The host is not told. The comment above that listener says as much: the host is expected to read the result from the adapter's list.

That causes two gaps. First, the host cannot respond when an intent level changes, because no callback fires. The only way to track it is to poll the list. Second, the rules for what counts as "set" are inside this adapter's binding code. doIntentLevel treats a level as chosen only when it equals one of the three constants; any other value leaves all three buttons unchecked. doCounselor treats a counselor as present only when CommonUtils.isNotEmpty(getCounselorName()) and isHadSelect() are both true; otherwise the button reads "choose". A host that validates before submitting has to copy both conditions, and any copy can drift from what the rows show.

So I want one feature with two parts. The first is an optional intent-level listener, matching the two that already exist. The second is a small validation API that answers "what does this row still lack" using exactly the tests the rows use.

For the listener, I add an OnIntentLevelChangeListener interface with onIntentLevelChange(int position, int intentLevel), a field, and a setter named like the other two. In the radio listener, each of the three cases now calls a private applyIntentLevel(position, level). That helper stores the level through getData().get(position), as the code does today, and then calls the listener if one is set. The default branch still does nothing, and trackRadioGroup still runs after the switch in every case, as before. Storing before notifying matters: a host that reads the list inside the callback sees the new value.

I thought about keeping the switch and computing a local level with a flag for the default branch. That needs a placeholder initial value, or reading the bean before the branch is known. Reading early would also touch getData() for ids that never touched it before. A helper per case keeps the default branch exactly as inert as it is now. The existing guard stays as it is: the old listener is removed before clearCheck and the restore. So restoring a recycled row fires nothing and cannot send a spurious callback for the wrong position. Re-tapping the button that is already checked does not change the checked id, so the listener only hears real changes.

For validation, I move both tests into private static helpers. isIntentLevelChosen(int) compares against the three constants. hasCounselor(bean) applies the isNotEmpty-and-isHadSelect condition. doCounselor's if now calls hasCounselor, so the label and the validation cannot disagree. The comment there stays true, because the condition is the same. doIntentLevel keeps its switch for the restore: it has to pick a button anyway, and its default already matches isIntentLevelChosen returning false.

On top of these I expose getMissingFlags(position). It returns a bitmask of two public constants, MISSING_INTENT_LEVEL and MISSING_COUNSELOR, or MISSING_NONE. I use flags rather than a boolean because the two requirements differ. The counselor button offers "choose", which may well be optional for some projects, while the host may treat an intent level as required. So getFirstIncompletePosition, getIncompletePositions and isAllComplete each take a required mask, and MISSING_ALL combines both for hosts that require everything. The host decides the policy; the adapter only provides the facts.

getFirstIncompletePosition returns -1 when no row matches, the usual not-found value for list positions. That lets the host scroll to the row or show a message. getIncompletePositions returns positions in list order, as an ArrayList<Integer>, for hosts that want to report every row. It needs a java.util.ArrayList import next to the existing List import. I write the type argument explicitly, as the host code does when it creates the adapter's list.

Edge cases: an empty list counts as complete. isAllComplete returns true for it, and the javadoc says so, so a host that needs at least one house has to check the size itself. A required mask of MISSING_NONE never finds a row, which follows directly from the bitwise test. getMissingFlags indexes getData() directly, so a position outside the list throws as List.get does. That matches how the click listeners already use positions, and I document that the position must be within the data. I do not skip beans whose isDelete() is true. In this code that flag only hides the cancel area, and I don't want to guess that it means the row is excluded from the report.

Nothing that callers rely on changes. The constructor, both existing setters, both existing interfaces and their method signatures stay the same. The host's current setOnCounselorChangeClickListener and setOnItemDeleteListener calls compile and behave as before. The presenter's showCounselorDialog, which takes the adapter, still gets the same type. Log texts, analytics calls and the brokerage binding are untouched. The header comment needs updating, because it says "Either listener may be null" and describes intent choices only as written into the bean. The doIntentLevel javadoc and the comment above the radio listener also need to mention the callback.

Example one. Two rows: row 0 has intent level WILL_MIDDLE, a non-empty counselor name and isHadSelect true. Row 1 has a level matching none of the constants and isHadSelect false. Today row 1 shows no checked button and a "choose" label, and the host can only find that out by repeating both conditions. With the new code, getMissingFlags(0) is MISSING_NONE and getMissingFlags(1) is MISSING_INTENT_LEVEL | MISSING_COUNSELOR. getFirstIncompletePosition(MISSING_INTENT_LEVEL) is 1, and isAllComplete(MISSING_ALL) is false.

Example two. The agent taps the high button on row 1. Today the adapter logs "强", sets WILL_STRONG on the bean at position 1, tracks the radio group, and the host hears nothing. With the new code the log, the store and the tracking are the same, and in addition the listener receives onIntentLevelChange(1, Constant.WILL_STRONG) after the store. A following getFirstIncompletePosition(MISSING_INTENT_LEVEL) then returns -1. With no listener set, the tap behaves exactly as it does now.

Tests should pin down several things. A bean whose isHadSelect is true but whose counselor name is empty must report MISSING_COUNSELOR, matching the "choose" label. Each of the three constants must clear MISSING_INTENT_LEVEL, and any other value must set it. The listener must fire once per real change, with the stored value already visible in getData(), and must not fire while convert restores a recycled row. getFirstIncompletePosition must respect the mask, so a row missing only a counselor is skipped when only the intent level is required. An empty list must be complete.

@@ -3,8 +3,11 @@
  * brokerage, counselor, cancel and intent-level helpers called from convert. Taps on the counselor
  * button and on cancel don't change the list themselves; they hand the row position to listeners
  * set by the host. Intent-level choices, by contrast, are written straight into the bean at that
- * position in the adapter's data. Either listener may be null, and then those taps are only
- * tracked.
+ * position in the adapter's data, and then reported to an optional intent-level listener. Any of
+ * the listeners may be null, and then those taps are only tracked (or, for intent level, only
+ * stored). The adapter can also tell the host which rows still lack an intent level or a
+ * counselor, judged by the same tests the rows use, so a report can be checked before it is
+ * submitted.
  */
 package com.gardarel.agency.adapter;
 
@@ -26,6 +29,7 @@
 import com.gardarel.agencylib.utils.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentHouseAdapter extends GeneralAdapter<SelectReportHouseBean> {
@@ -36,6 +40,7 @@
     private Context mContext;
     private OnCounselorChangeClickListener changeListener;
     private OnItemDeleteListener deleteListener;
+    private OnIntentLevelChangeListener intentLevelListener;
 
 
     public void setOnCounselorChangeClickListener(OnCounselorChangeClickListener listener) {
@@ -44,6 +49,10 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setOnIntentLevelChangeListener(OnIntentLevelChangeListener listener) {
+        this.intentLevelListener = listener;
     }
 
     public IntentHouseAdapter(Context context, List<SelectReportHouseBean> datas) {
@@ -55,6 +64,25 @@
      * Log tag for the intent-level changes logged through KLog.
      */
     private String TAG = "IntentHouseAdapter";
+
+    /**
+     * Returned by getMissingFlags when a row lacks nothing.
+     */
+    public static final int MISSING_NONE = 0;
+    /**
+     * Set when the row's intent level matches none of the three intent constants, that is when no
+     * radio button is checked.
+     */
+    public static final int MISSING_INTENT_LEVEL = 1;
+    /**
+     * Set when the row's counselor button reads "choose", that is when no counselor name is
+     * present or isHadSelect is false.
+     */
+    public static final int MISSING_COUNSELOR = 1 << 1;
+    /**
+     * Both checks together, for hosts that require an intent level and a counselor on every row.
+     */
+    public static final int MISSING_ALL = MISSING_INTENT_LEVEL | MISSING_COUNSELOR;
 
     @Override
     public void convert(ViewHolder holder, SelectReportHouseBean reportHouse, final int position) {
@@ -83,7 +111,7 @@
 
     /**
      * Restores the saved intent level on the radio group, then records any later user choice back
-     * into the data list.
+     * into the data list and reports it to the intent-level listener, if one is set.
      */
     private void doIntentLevel(ViewHolder holder, final SelectReportHouseBean reportHouse, final int position) {
         RadioGroup rgIntent = (RadioGroup) holder.getView(R.id.rgIntent);
@@ -113,22 +141,24 @@
         }
 
         // The final position is captured, and the choice is stored through
-        // getData().get(position), so the host reads the result from the adapter's list.
+        // getData().get(position), so the host can read the result from the adapter's list. The
+        // intent-level listener, when set, is told about the same position and level right after
+        // the store. Ids other than the three buttons store and report nothing.
         rgIntent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbtnHigh:
                         KLog.d(TAG, "强");
-                        getData().get(position).setIntentLevel(Constant.WILL_STRONG);
+                        applyIntentLevel(position, Constant.WILL_STRONG);
                         break;
                     case R.id.rbtnMid:
                         KLog.d(TAG, "中");
-                        getData().get(position).setIntentLevel(Constant.WILL_MIDDLE);
+                        applyIntentLevel(position, Constant.WILL_MIDDLE);
                         break;
                     case R.id.rbtnLow:
                         KLog.d(TAG, "弱");
-                        getData().get(position).setIntentLevel(Constant.WILL_LOW);
+                        applyIntentLevel(position, Constant.WILL_LOW);
                         break;
                     default:
                         break;
@@ -168,7 +198,7 @@
         Button btnChange = (Button) holder.getView(R.id.btnChangeCounselor);
         // The counselor line and avatar appear only when a name exists and isHadSelect is true.
         // The button is visible in both branches, labelled "change" or "choose" accordingly.
-        if (CommonUtils.isNotEmpty(reportHouse.getCounselorName()) && reportHouse.isHadSelect()) {
+        if (hasCounselor(reportHouse)) {
             tvCounselor.setText(String.format(getString(R.string.customer_report_customer_counselor), reportHouse.getCounselorName()));
             btnChange.setVisibility(View.VISIBLE);
             btnChange.setText(R.string.customer_report_customer_change_counselor);
@@ -250,6 +280,88 @@
         return mContext.getString(resId);
     }
 
+    /**
+     * Stores the chosen level in the bean at the position first, so that a listener reading the
+     * adapter's list sees the new value, and then reports it.
+     */
+    private void applyIntentLevel(int position, int level) {
+        getData().get(position).setIntentLevel(level);
+        if (intentLevelListener != null) {
+            intentLevelListener.onIntentLevelChange(position, level);
+        }
+    }
+
+    /**
+     * Whether the level is one of the three intent constants, the same test doIntentLevel uses to
+     * decide whether any radio button is checked.
+     */
+    private static boolean isIntentLevelChosen(int level) {
+        return level == Constant.WILL_LOW || level == Constant.WILL_MIDDLE || level == Constant.WILL_STRONG;
+    }
+
+    /**
+     * Whether the row counts as having a counselor, the same test doCounselor uses to choose
+     * between the "change" and "choose" labels.
+     */
+    private static boolean hasCounselor(SelectReportHouseBean reportHouse) {
+        return CommonUtils.isNotEmpty(reportHouse.getCounselorName()) && reportHouse.isHadSelect();
+    }
+
+    /**
+     * Returns what the row at the position still lacks, as MISSING_INTENT_LEVEL and
+     * MISSING_COUNSELOR combined, or MISSING_NONE when it lacks nothing. The position must lie
+     * within the adapter's data.
+     */
+    public int getMissingFlags(int position) {
+        SelectReportHouseBean reportHouse = getData().get(position);
+        int flags = MISSING_NONE;
+        if (!isIntentLevelChosen(reportHouse.getIntentLevel())) {
+            flags |= MISSING_INTENT_LEVEL;
+        }
+        if (!hasCounselor(reportHouse)) {
+            flags |= MISSING_COUNSELOR;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the first position whose row lacks any of the required items, or -1 when every row
+     * has them. required is a combination of the MISSING_ flags, so MISSING_NONE never finds a
+     * row.
+     */
+    public int getFirstIncompletePosition(int required) {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if ((getMissingFlags(i) & required) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all positions, in list order, whose rows lack any of the required items. The list is
+     * empty when every row has them.
+     */
+    public List<Integer> getIncompletePositions(int required) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if ((getMissingFlags(i) & required) != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether every row has the required items. An empty list counts as complete, so hosts that
+     * need at least one house check the size separately.
+     */
+    public boolean isAllComplete(int required) {
+        return getFirstIncompletePosition(required) == -1;
+    }
+
 
     /**
      * Receives the row position whose counselor button was tapped. The same callback is used for
@@ -266,4 +378,12 @@
         void onItemDelete(int position);
     }
 
+    /**
+     * Receives the row position and the new intent level after the choice has been stored in the
+     * bean at that position. Restoring a row while binding does not call it.
+     */
+    public interface OnIntentLevelChangeListener {
+        void onIntentLevelChange(int position, int intentLevel);
+    }
+
 }
